The post list keeps whatever paging state the previous results left behind when a new search starts. After a few footer pulls, a search asks for the grown page size and counts its next footer pull from the old number of pulls, so "load more" grows by the wrong amount for the new results. There is also no way for the search screen to drop the current title and go back to the unfiltered list, because once a title is set every later fetch keeps it. A search should start from the first ten rows, and the hosting screen needs a public `clearSearch()` call that reloads the full list the same way.

Paging in this fragment rests entirely on pageSize, because pageNo always stays 1. A footer pull raises `times` by one and computes `left = total_number - (times * 10)`. It then grows pageSize by ten, by the remainder, or not at all, and sets islastPage when the remainder is zero or less. A header pull sets pageNo to 1, pageSize to 10 and times to 0 and sends message 1. doSearch does none of that. It attaches the callback, stores the title and fetches with whatever pageNo and pageSize are current, and its own doc comment says so.

That mismatch is the weakness. `times` and pageSize describe how far the user has scrolled into one result set, and total_number describes that same set until the next response overwrites it. Take a result set of 25 with two footer pulls. pageSize is 25 and times is 2. Today, doSearch("abc") sends pageSize "25" for the new title. If the new count is 40, the next footer pull gives times 3 and left 10, so pageSize becomes 35 in one step and skips the step to 30 that a fresh scroll through the new results would take. With a new count of 12, the first footer pull after the search gives left -18 and shows "没有数据了", even though the user has only been shown the search's first response, which happened to be 25 rows wide. Neither result matches what a fresh search should do.

The second gap is that a title, once set, never goes away. The field comment on str_search_title says it is kept for every later fetch, including pulls and onResume, until another search replaces it. The only caller that sets it today is the search screen calling doSearch, so that screen cannot return to the unfiltered list. It could pass an empty string to doSearch, but that is an undocumented convention and still carries the stale paging. A named public method is clearer for the caller.

I want one place that puts paging back to the start, so the header pull, a search and a clear all agree. I will add a small package-private `resetPaging()` that sets pageNo to 1, pageSize to 10 and times to 0, and also sets islastPage to false. The header branch of the refresh listener will call it instead of repeating the three assignments. Clearing islastPage there is new but harmless: message 1 never reads the flag, and the footer branch sets it again on every pull before it sends message 2. The comment above the header branch currently explains why islastPage is not reset. That comment becomes false, so I will rewrite it to say the reset is shared with search and clear.

I considered resetting paging inside onSuccess when the title changes, because that is where total_number is refreshed. But that would tie the reset to a response arriving. The request itself would still go out with the old pageSize, which is the wrong size to ask for. The reset has to happen before the request, so it belongs in doSearch, right after the title is stored and before getFaxian_Zuire is called. onResume deliberately refetches with the current sizes so returning to the screen keeps the scroll depth, and I leave it alone.

`clearSearch()` mirrors doSearch. It does nothing if the presenter is still null, which matches doSearch's guard for calls made before initView. Otherwise it attaches zuireView with onStart, sets str_search_title to an empty string (the same value the field starts with), calls resetPaging, fetches with pageNo, pageSize, the title, str_token and "2", and opens the non-cancellable loading dialog. That dialog is closed by the existing onSuccess and onError paths of zuireView. I will not skip the request when no search is active. A title set to null through doSearch would make a length check throw, and an extra reload of the first ten rows is cheap and matches what a header pull does.

Several comments have to follow the new behaviour. The pageSize field comment says it goes back to 10 on a header pull, and it should also mention a new search and clearing the search. The `times` comment counts footer pulls since the last header refresh, and that becomes "since paging was last reset". The doSearch doc comment states that it keeps the current pageNo and pageSize, which will no longer be true. The str_search_title comment needs to say that clearSearch empties the title.

Callers keep compiling. The search screen still calls `doSearch(str_msg)` on the fragment with the same signature, and the discovery fragment only constructs it. The only difference a caller sees is that a search after footer pulls now asks for "10" rows instead of the grown size, and a new public method is available. Nothing in the request format changes: the same five arguments go to getFaxian_Zuire in the same order.

With the new lines, the first example runs like this. After two footer pulls (pageSize 25, times 2), doSearch("abc") sends pageSize "10" and sets times to 0 and islastPage to false. If the response count is 40, the next footer pull gives times 1 and left 30, so pageSize becomes 20. Later pulls step to 30 and 40, and a fourth pull marks the last page. With a count of 12, the first footer pull gives left 2 and pageSize 12, and the second shows the no-data toast. clearSearch after that search sends an empty title and pageSize "10".

A test should pin down four things. doSearch after footer pulls requests pageSize "10" with the new title. clearSearch requests an empty title with pageSize "10" and is a no-op while the presenter is null. A header pull still requests pageSize "10". A footer pull right after a search counts from times 1 against the count returned for that search.

@@ -74,7 +74,7 @@
     int pageNo = 1;                //页数
     /**
      * Starts at 10, is raised by footer pulls up to total_number and goes back to 10 on a header
-     * pull.
+     * pull, a new search or clearing the search.
      */
     int pageSize = 10;                //每也个数
     MyListView listView;
@@ -90,8 +90,8 @@
      */
     int total_number;
     /**
-     * Counts footer pulls since the last header refresh. The next page size is times × 10 rows
-     * beyond the first ten.
+     * Counts footer pulls since paging was last reset by a header refresh, a new search or
+     * clearing the search. The next page size is times × 10 rows beyond the first ten.
      */
     int times = 0;
     //设置标记，没有更多分页数据了
@@ -133,7 +133,7 @@
 
     /**
      * Empty until doSearch sets it. The title is then kept for every later fetch, including pulls
-     * and onResume, until another search replaces it.
+     * and onResume, until another search replaces it or clearSearch empties it again.
      */
     String str_search_title = "";
 
@@ -158,12 +158,11 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A header pull starts over at ten rows. islastPage is not reset here because the
-                // footer branch sets it again on each pull, and message 1 never reads it.
+                // A header pull starts over at ten rows through resetPaging, the same reset a new
+                // search or clearSearch uses. Clearing islastPage there is harmless, because the
+                // footer branch sets it again on each pull and message 1 never reads it.
                 if (refreshView.isHeaderShown()) {
-                    pageNo = 1;
-                    pageSize = 10;
-                    times = 0;
+                    resetPaging();
                     handler.sendEmptyMessage(1);
                 }
                 if (refreshView.isFooterShown()) {
@@ -257,8 +256,8 @@
 
     /**
      * Runs a search with the given title. It does nothing if called before initView has built the
-     * presenter. It keeps the current pageNo and pageSize, so a search after footer pulls asks for
-     * that many rows.
+     * presenter. Paging starts over, so a new search asks for the first ten rows even after footer
+     * pulls on the previous results.
      */
     public void doSearch(String str) {
         if (faxian_zuiRePresenter != null) {
@@ -266,6 +265,7 @@
             // onResume has not run yet.
             faxian_zuiRePresenter.onStart(zuireView);
             str_search_title = str;
+            resetPaging();
             faxian_zuiRePresenter.getFaxian_Zuire(pageNo + "", pageSize + "",
                     str_search_title,
                     str_token,
@@ -273,6 +273,35 @@
             );
             showLoadingDialogNoCancle("");
         }
+    }
+
+    /**
+     * Drops the current search title and reloads the unfiltered list from the first ten rows.
+     * Like doSearch, it does nothing if called before initView has built the presenter.
+     */
+    public void clearSearch() {
+        if (faxian_zuiRePresenter != null) {
+            faxian_zuiRePresenter.onStart(zuireView);
+            str_search_title = "";
+            resetPaging();
+            faxian_zuiRePresenter.getFaxian_Zuire(pageNo + "", pageSize + "",
+                    str_search_title,
+                    str_token,
+                    "2"
+            );
+            showLoadingDialogNoCancle("");
+        }
+    }
+
+    /**
+     * Puts paging back to the first ten rows and clears the last-page mark, so the next footer
+     * pull counts from the first page of whatever list is fetched next.
+     */
+    void resetPaging() {
+        pageNo = 1;
+        pageSize = 10;
+        times = 0;
+        islastPage = false;
     }
 
     @Override
